The call-history list crashes with a ClassCastException whenever its context is not literally an Activity, for example a themed wrapper around one, because the avatar load casts the context directly. Rows should bind under any context that wraps an Activity, and never crash.

At the end of setViewDataYaH, the avatar is loaded by passing `(Activity) getContext()` to `GlideYaHUtils.loadImageYaH`. The comment above it admits that rows can only bind under an Activity context. `getContext()` probably hands back the RecyclerView's own context. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper around the Activity, has that wrapper as its context. The cast then fails on the first row bind. The host today is CallRecordsYaHActivity, so the plain case works. Still, one themed container or wrapper in the view hierarchy is enough to break the whole list, and the adapter has no reason to demand the bare Activity.

I keep calling the existing Glide helper, since its signature probably needs an Activity. I do not look for another overload. Before the call, I find the Activity by walking the ContextWrapper chain: if the context is an Activity I return it, otherwise I step to `getBaseContext()`. This is the usual Android way to recover the host Activity. It needs only `Context` and `ContextWrapper` from the platform, both imported next to the existing `Activity` import.

If no Activity is found, the helper returns null. That happens when the loop reaches a base context that is not a ContextWrapper, for instance an application context whose base is the framework's ContextImpl. In that case the avatar is skipped instead of crashing the bind. Because holders are recycled, a skipped load would leave the previous row's avatar on screen, so I clear the image view's drawable in that branch. The online icon and anchor-state code above stays as it is. The comment that claims the Activity-only restriction becomes false and is replaced.

Two examples. A RecyclerView inflated with a ContextThemeWrapper around the Activity throws ClassCastException today. After the change, the helper unwraps the wrapper to the Activity and the avatar loads as before. An application context also throws today. After the change, the helper returns null and the avatar view is simply left empty. A test should pin down three cases: a bare Activity, a single wrapper around an Activity, and a non-Activity chain that must return null.

@@ -9,6 +9,8 @@
 package com.gy.ad.pro.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -64,8 +66,24 @@
             binding.ivCallRecords.setImageResource(R.mipmap.fn);
         }
         GlideYaHUtils.loadAnchorStateYaH(binding.ivAnchorState,item.getOnline());
-        // The Activity cast means rows can only bind under an Activity context.
-        GlideYaHUtils.loadImageYaH((Activity) getContext(),binding.ivUserCallRecords,item.getAvatar());
+        // The context may wrap the Activity (for example a themed context), so the Activity is
+        // looked up through the wrappers; without one the recycled avatar is cleared instead.
+        Activity activity = findActivityYaH(getContext());
+        if (activity != null) {
+            GlideYaHUtils.loadImageYaH(activity,binding.ivUserCallRecords,item.getAvatar());
+        } else {
+            binding.ivUserCallRecords.setImageDrawable(null);
+        }
+    }
+
+    private static Activity findActivityYaH(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void setViewListener(CallRecordsYaHBean.CallRecordsDTO item, ItemYahCallRecordsBinding binding, String callUserUid) {
